Requesting an image verification code cannot be cancelled. The call returns nothing, so a screen that asks for a code and then closes still gets its callback later, and an error toast may pop up over whatever the user moved on to. Callers should get a handle that stops the request. After cancelling, neither callback method should run and no error toast should appear. A late failure must not turn into an app-level error. A session-expired (9999) answer should still log the user out. Callers that ignore the handle must keep working unchanged.

Right now `dogetImageCode` builds an Observable and subscribes to it with two Consumers. The method is `void`, so the Disposable that `subscribe` returns is thrown away. The doc comment says this outright: the subscription is not kept, so the caller has no handle on the running request. Once the POST through `NetRequest.postFormRequest` is on its way, whatever comes back, except a 9999 answer, is pushed to `requestCallback` on the main thread. Non-200, non-9999 answers also raise a toast through `CommUtils.showToast`.

On Android this is a real gap. The caller is usually a login or registration screen that wants the picture. If the user leaves before the answer arrives, `onSuccess` or `onError` still runs against a screen that is gone. The toast with the server's msg still appears. Nothing in the method lets the caller stop any of this.

The fix that fits the code is to return the Disposable that the chain already produces. The method becomes `public static Disposable dogetImageCode(...)`, and the chain starts with `return Observable.create(`. The test code in the program calls `RxjavaUtils.dogetImageCode(user, callback);` as a plain statement. A Java expression statement may discard a return value, so those calls compile and behave as before. That is why I prefer changing the return type over adding a second, cancellable variant. One entry point stays, and nobody has to choose between two names. I also considered having the caller pass in a container to register with. That would push a lifecycle policy into a utility that has no reason to know about it. A returned Disposable is the plain RxJava idiom.

Returning the handle alone is not enough, because of how the emitter behaves after dispose. In RxJava 3, `onNext` on a disposed `ObservableEmitter` is silently ignored. `onError` on a disposed emitter is different: the Throwable goes to `RxJavaPlugins.onError` as undeliverable. Unless the app installs a global error handler, which it probably does not, that ends up as a crash. Before this change nothing could dispose the emitter, so `onError` was safe. Once the caller can cancel, a network failure or a server error that arrives after cancel would go that way. Both error paths, the else branch in `requestSuccess` and `requestFailure`, therefore switch to `emitter.tryOnError`. It drops the error when the emitter is already disposed and behaves exactly like `onError` otherwise.

The toast needs its own guard, because it is shown before the emitter is touched. In `requestSuccess` I check `emitter.isDisposed()` right after the existing debug log of code, msg and data. If the caller has cancelled, I log that the result is ignored and return. That skips the toast, skips the emit, and skips the error. The check must not swallow code 9999, though. `LogoutUtils.Logout(UserApp.getContext())` reacts to an expired session, and that session is invalid whether or not anyone still wants the picture. So the early return applies only when the code is not 9999. A cancelled request that comes back with 9999 still logs out, just as it does today.

For `requestFailure` I keep the existing "网络连接失败" log line, since that is diagnostics and not UI. Only the emitter call changes. The message built from `e.toString()` is unchanged, so a caller that has not cancelled sees the same `onError` text as before.

There is a window between the `isDisposed()` check and the emit. The caller might dispose on the main thread while the callback thread is between those two points. In the 200 branch, `onNext` and `onComplete` on a disposed emitter are no-ops, and `observeOn(AndroidSchedulers.mainThread())` drops anything still queued once the downstream is disposed. In the error branch, `tryOnError` covers the same race. At worst a toast slips through in that tiny window, which is no worse than today. The Consumers passed to `subscribe` need no change. Once disposed, they are simply not called.

Take a concrete case. A screen calls `dogetImageCode("alice", cb)` and the user backs out. The server then answers with code 500 and msg "busy". Today nothing can be disposed. The toast "busy" shows, `CommLogger.e("busy")` logs, and `cb.onError("busy")` runs on a screen that is gone. With the change, the screen calls `dispose()` on the returned handle when it closes. When the 500 answer arrives, `emitter.isDisposed()` is true and the code is not 9999. The method logs that the result is ignored and returns: no toast and no callback.

Now the same request comes back with code 9999 after cancel. Today the user is logged out and no callback runs. With the change, the guard lets 9999 through, the user is still logged out, and still no callback runs. A caller that never disposes sees the same thing as today for 200, 9999, other codes and transport failures. The logged and delivered texts are the same, and the toast appears exactly as before.

Two comments have to change to stay true. The method's doc comment no longer says that the caller has no handle. It now explains what the returned Disposable does, what is suppressed after dispose, and that 9999 still logs out. The `RequestCallback` doc gains a sentence that neither method runs once the request has been cancelled. The inline comments on the two error paths gain a short note on why `tryOnError` is used.

A test should pin down three things. The returned value is non-null and not yet disposed right after the call. Disposing it before the response arrives means neither `onSuccess` nor `onError` is invoked, and no undeliverable error reaches `RxJavaPlugins`; setting an error handler in the test and asserting that it stays silent shows this. A caller that ignores the return value, as the existing calls with a real user name and with an empty string do, still gets its callback as before. Testing the logout on 9999 after dispose probably needs a stubbed server answer, and it still has to be checked whether the test setup can provide one.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -30,13 +31,17 @@
 public class RxjavaUtils {
     
     /**
-     * Returns at once and reports only through requestCallback. The subscription is not kept, so
-     * the caller has no handle on the running request.
+     * Returns at once and reports only through requestCallback. The returned Disposable lets the
+     * caller cancel the request, for example when the screen that asked for the code goes away.
+     * After dispose neither callback method runs, no error toast is shown and a late failure is
+     * dropped instead of being raised as an undeliverable error. A 9999 response still logs the
+     * user out, because the session is gone whether or not anyone still waits for the code.
+     * Callers that do not need to cancel may ignore the return value.
      */
-    public static void dogetImageCode(String userName, RequestCallback requestCallback) {
+    public static Disposable dogetImageCode(String userName, RequestCallback requestCallback) {
         
         // 给观察者发出信息
-        Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
                 Map<String, String> params = new HashMap<>();
@@ -49,6 +54,13 @@
                     public void requestSuccess(String result) throws Exception {
                         ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                         CommLogger.d("请求获取 图片验证码 记录 status: " + resultBean.getCode() + "message: " + resultBean.getMsg() + "data: " + resultBean.getData());
+                        if (emitter.isDisposed() && resultBean.getCode() != 9999) {
+                            // The caller cancelled while the request was in flight. Nothing is
+                            // delivered and no toast is shown for a screen that has gone away.
+                            // Code 9999 still falls through so the user is logged out.
+                            CommLogger.d("图片验证码请求已取消, 忽略结果");
+                            return;
+                        }
                         // Code 200 emits the data string once and completes. RxJava turns a null
                         // passed to onNext into an error, so null data would reach onError
                         // instead.
@@ -62,7 +74,9 @@
                         } else {
                             CommUtils.showToast(resultBean.getMsg());
                             // The error text passed on is the response's msg, also shown as the toast.
-                            emitter.onError(new IOException(resultBean.getMsg()));
+                            // tryOnError drops the error if the caller cancelled after the check
+                            // above, instead of handing it to RxJavaPlugins as undeliverable.
+                            emitter.tryOnError(new IOException(resultBean.getMsg()));
                             
                         }
                     }
@@ -70,8 +84,9 @@
                     public void requestFailure(Request request, IOException e) {
                         CommLogger.d("网络连接失败:" + request.url().toString());
                         // Transport failures reach onError with the IOException's toString as the
-                        // message.
-                        emitter.onError(new IOException(e.toString()));
+                        // message. Once the caller has cancelled, tryOnError drops the failure
+                        // rather than passing it to RxJavaPlugins as an undeliverable error.
+                        emitter.tryOnError(new IOException(e.toString()));
                     }
                 });
                 
@@ -96,6 +111,7 @@
     
     /**
      * onSuccess receives the response's data string, and onError receives a message text.
+     * Neither method runs once the Disposable returned by dogetImageCode has been disposed.
      */
     public interface RequestCallback {
         void onSuccess(String result);
